The visualizer switch handling on the settings screen repeats itself: it asks for the microphone permission again right after finding it missing, and it wraps two flag assignments in a scope that does nothing. Make this path say each thing once, so it reads clearly, with the same behaviour for users.

When the visualizer switch is turned on, the outer condition already calls `isPermissionGranted` for `RECORD_AUDIO` and enters the block only if the answer is false. Inside, the same question is asked again, stored in `checkPermission`, and tested before `DialogPermissionAudio` is shown. The inner test can hardly come out differently, yet it suggests a case where the switch is refused without a dialog. Further down, `EvenEdgeLighting.apply` opens a receiver scope, but both assignments inside still spell out `EvenEdgeLighting`, so the scope contributes nothing.

I let the outer condition be the only permission check and show the dialog directly in its block. The alternative is to keep the inner check and reduce the outer one to `isChecked`, but then the early return would have to move as well, or a granted permission would leave without saving. For the flags, I could keep `apply` and drop the qualifiers, but two plain qualified assignments are shorter and leave no doubt about what they set.

With `isChecked` true and the permission missing, the present lines query twice, show the dialog and return; the new lines query once, show the same dialog with the tag `"DialogPermissionAudio"` and return. With `isChecked` false, the condition short-circuits in both forms, both flags become true and `setVisualizerEnabled(false)` runs. The only theoretical difference is a permission granted between the two queries: today that returns silently, afterwards the dialog appears. Both calls run back to back in one callback, so I accept that.

`isPermissionGranted` is probably a pure query, which is worth confirming since it now runs once less on the refused path. The settings activity attaches this listener to `switchVisualizer` with index 1, and the constructor stays as it is, so nothing changes there. A test should pin down that a refused switch-on shows the dialog and never reaches `setVisualizerEnabled`, and that switching off without the permission still saves false.

@@ -41,26 +41,18 @@
                 // Only turning the switch on is gated; turning it off always passes through and is
                 // saved, even without the permission.
                 if (isChecked && !activity.permissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                    val checkPermission = activity.permissionManager.isPermissionGranted(
-                        Manifest.permission.RECORD_AUDIO
+                    DialogPermissionAudio().show(
+                        activity.supportFragmentManager,
+                        "DialogPermissionAudio"
                     )
-                    if (!checkPermission) {
-                        val dialogPermissionAudio = DialogPermissionAudio()
-                        dialogPermissionAudio.show(
-                            activity.supportFragmentManager,
-                            "DialogPermissionAudio"
-                        )
-                    }
                     // Returning here skips the lighting flags and the saved visualizer value, so
                     // the stored setting keeps its previous state.
                     return
                 }
                 // Both flags are set to true whichever way the switch moved; only the saved
                 // visualizer setting below records the on or off state.
-                EvenEdgeLighting.apply {
-                    EvenEdgeLighting.isEnabled = true
-                    EvenEdgeLighting.hasChanged = true
-                }
+                EvenEdgeLighting.isEnabled = true
+                EvenEdgeLighting.hasChanged = true
                 activity.sharePref.setVisualizerEnabled(isChecked)
                 if (isChecked) {
                     Toasty.success(activity, activity.getString(R.string.edgesglow_open))
